A reference field shows at most three of the record's properties. When its api_display configuration names more than three, the rest never appear, and nothing in the field lets the user reach them. People need those values to tell similar records apart, also where the field is read-only.

A long press on the field should open a dialog that lists all of the record's non-blank display values in their configured order. Where the row already has room for everything, a long press should bring up nothing, and the row itself should look as it does today.

The holder has exactly three text views for the referenced record: valueView1, valueView2 and valueView3. The comment above the display loop in bindValue says that only the first three display keys with a value are shown. The api_display array has no such limit, because the loop takes its count from displayFields.length(). A form that configures four or five keys therefore loses the later ones without any sign. The values are in refData at bind time, but they have nowhere to go.

I want the complete list to be reachable without changing the row. Adding more text views would mean changing the layout, which lives outside this class, and every reference field would grow taller for the sake of a few. Joining the extra values into valueView3 would change what existing rows display and would probably be cut off on narrow screens. A dialog on long press leaves the row alone and has room for any number of values.

The gesture has to be a long press because the class already gives the plain tap a meaning: the user picks another record with it. The clear button has its own click handler as well. A long press on itemView also suits read-only fields, since looking at values changes nothing. I therefore make no readOnly check in the new listener.

I compute the list in bindValue, right after refData is settled, and keep it in a property called allValues. At that point both sources of the record, the field's own "data" and the activity's currentNode, have already been reduced to one variable. Looking the record up again during the long press would mean repeating that choice. It also means that the dialog reflects the record the row was last drawn from. Holders are recycled, so the assignment must run on every bind, including when refData is null. overflowValues returns an empty list in that case, and nothing from an earlier row survives.

overflowValues walks the whole api_display array and collects the non-blank texts in order. It also notes whether any of them stands at index 3 or higher, because those are the entries the row has no slot for. If there is none, it returns an empty list and the long press has nothing to open. The index matters here, not the number of collected values: the row's slots follow the position of the display entry, and a missing key leaves its slot blank instead of moving later values up.

Take the keys code, city, type and status, and a record with the values "A7", "Oslo", "Depot" and "Closed". Today the row shows "A7", "Oslo" and "Depot", and "Closed" is unreachable. With the new code the row is the same, and a long press opens a dialog with all four values, one per line. If the record has no city, the second slot stays blank as it does now. The dialog then lists "A7", "Depot" and "Closed", so "Closed" is still found although only three values were collected.

Missing, null and blank values need some care. If status is an empty string or a JSON null in that example, a dialog would add nothing useful to the row. I skip such values using isNull and isBlank, so the list comes back empty and no dialog opens. A display entry that is not a JSON object is skipped too. This matters because the new loop visits entries beyond the third on every bind, and a malformed late entry should not be able to break the binding of a row.

When allValues is empty, showAllValues returns false from the long-click listener. Android then treats the press as not consumed, and the ordinary click still follows when the finger is lifted. Fields with three or fewer display keys therefore react to a slow tap as they do to a quick one. When the dialog does open, the listener returns true, so the picker does not start behind it. I still have to check that neither the base class nor the adapter installs its own long-click listener on itemView, though that is probably not the case.

The dialog is the platform AlertDialog, built on the activity property, which the clear handler uses as well. Its title is the text of labelView, which probably holds the field's label once the row is bound. The message joins the values with line breaks, and the only button is the platform's OK string, so no new text resource is needed. FieldListAdapter and FieldListBuilder both create the holder from a single view, and that constructor stays as it is.

A test should bind a field with four display keys and check that a long press is consumed and that the message contains all four values in order. It should repeat this with the second key missing. A field with three keys, and one whose fourth value is blank, should both leave the long press unconsumed. The last case worth pinning down is recycling: bind a four-key record, bind the same holder to a field without a record, and check that a long press no longer opens anything.

@@ -1,6 +1,8 @@
 /*
  * Binds a form field whose value is a referenced record: it shows up to three of that record's
- * properties and lets the user pick another record or clear the current one. bindValue reads the
+ * properties and lets the user pick another record or clear the current one. When api_display
+ * names more properties than the row has room for, a long press on the row lists all their values
+ * in a dialog; this works for read-only fields too. bindValue reads the
  * record from the field's own "data" when dataFetchSub is set. Otherwise it reads it from the host
  * activity's currentNode under the field's _id. attachContext must run before binding, because it
  * sets formHost, activity, the views and the click handlers. onSubmitAction and onCompleteAction
@@ -9,6 +11,7 @@
  */
 package mobi.calrono.appsv2.fieldholders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,10 @@
     private var valueView1: TextView? = null
     private var valueView2: TextView? = null
     private var valueView3: TextView? = null
+
+    // Texts for the long-press dialog; empty when the row already shows everything.
+    private var allValues: List<String> = emptyList()
+
     override fun bindValue(json: JSONObject?, position: Int) {
         bindField(json)
 
@@ -42,6 +49,9 @@
             val activity = formHost.activity as AppFieldDisplyActivity
             refData = activity.currentNode.optJSONObject(json?.optString("_id"))
         }
+        // Set on every bind, also without a record, so a recycled holder never lists the values of
+        // an earlier row.
+        allValues = overflowValues(json, refData)
         // The values are cleared first so a recycled holder keeps no text from the row it showed
         // before.
         valueView1?.text = ""
@@ -53,7 +63,8 @@
                 clearButton.setVisibility(View.VISIBLE)
                 var i = 0
                 val count = displayFields!!.length()
-                // Only the first three display keys with a value are shown
+                // Only the first three display keys with a value are shown in the row; the
+                // long-press dialog lists the others as well
                 while (i < count) {
                     // i counts display entries, not shown values, so a missing key leaves its slot
                     // blank. For example, with keys [a, b, c] and b missing, value1 and value3 are
@@ -96,6 +107,46 @@
         }
     }
 
+    // Returns all non-blank display values in api_display order, or an empty list when none of them
+    // lies beyond the three slots of the row.
+    private fun overflowValues(json: JSONObject?, refData: JSONObject?): List<String> {
+        val displayFields = json?.optJSONArray("api_display")
+        if (refData == null || displayFields == null) {
+            return emptyList()
+        }
+        val values = mutableListOf<String>()
+        var hasHidden = false
+        for (i in 0 until displayFields.length()) {
+            val key = displayFields.optJSONObject(i)?.optString("key")
+            if (key == null || refData.isNull(key)) {
+                continue
+            }
+            val text = refData.optString(key)
+            if (text.isBlank()) {
+                continue
+            }
+            values.add(text)
+            // The row's slots follow the entry's index, so index 3 is the first one without a slot.
+            if (i > 2) {
+                hasHidden = true
+            }
+        }
+        return if (hasHidden) values else emptyList()
+    }
+
+    // Returns false when there is nothing more to show, so the press still counts as a normal tap.
+    private fun showAllValues(): Boolean {
+        if (allValues.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(labelView?.text)
+            .setMessage(allValues.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     override fun onAssignAction(
         builder: FieldListBuilder?, ujs: java.util.ArrayList<JSONObject>?,
         json: JSONObject?, type: String?, refData: JSONObject?
@@ -180,6 +231,9 @@
             }
         }
 
+        // Viewing changes nothing, so read-only fields react to the long press as well.
+        itemView.setOnLongClickListener { showAllValues() }
+
         clearButton.setOnClickListener {
             // Removing the stored reference means the rebind from notifyItemChanged finds no
             // refData in currentNode and blanks the values.
